Permission rows carry a full permission string, a label and a summary, but offer nothing for the screen that lists them. The list cannot be searched, the rows have no agreed order, and the bare constant name (for example CAMERA out of android.permission.CAMERA) has to be cut out by hand wherever it is needed. Each of these belongs with the row itself, so every screen showing permission rows behaves the same. Equality, hashing and the text form of a row must not change.

The class is a plain value holder for one row in a permissions list: an optional icon, a display name, the permission string, a grant flag and a summary. Its only behaviour today is the trio of equality, hashing and the text form. Everything a list screen needs beyond displaying those fields is missing. There is no way to ask whether a row fits a search query, no ordering to sort rows by, and no way to get the short constant name out of the permission string. The fragment that builds the rows passes `item.permission` straight through, so the field holds a full dotted name such as "android.permission.CAMERA". That is long and repetitive to show or search on.

Search filtering is the largest gap, so I give the row a `matches(String query)` method. A user typing into a filter box expects a hit whether the text appears in the visible label, in the raw permission name or in the summary line. The method checks all three, ignoring case. I trim the query and lower-case it once with `Locale.ROOT`. I lower-case each field the same way and test with `contains`. `Locale.ROOT` matters here. With the default locale, a Turkish-locale device would turn "I" into a dotless i, and a search for "internet" would then miss "android.permission.INTERNET". Using the root locale keeps matching independent of device language.

A null or blank query matches every row. That is what an empty filter box should do, and it spares callers a special case. For example, take a row whose display name is "Camera", permission "android.permission.CAMERA" and summary "Take pictures". Today there is nothing to call for it. With the change, `matches("  camera ")` trims to "camera" and finds it in the lower-cased label, returning true. `matches("record")` finds it in none of the three fields and returns false. `matches("")` and `matches(null)` both return true.

The helper that does the per-field test tolerates a null field and treats it as no match. The hash code already shows that displayName, permission and summary are expected to be non-null. Still, a filter running over every row on each keystroke should not crash on one odd row, and the check costs nothing. I keep the helper private so it does not widen the public surface.

For the short name I add `getShortName()`. It returns the text after the last dot of `permission`. For "android.permission.CAMERA" that gives "CAMERA". A custom permission such as "com.example.permission.SYNC" gives "SYNC". A string without any dot is returned unchanged. A string ending in a dot, such as "a.", would otherwise yield an empty name, so it is also returned whole. An empty label would be worse than a long one. Next to it, `isPlatformPermission()` reports whether the string starts with "android.permission.". I keep that prefix in a public constant so callers that group rows by origin can use the same text. These two read only `permission` and compute on demand. I deliberately do not store the short name as an extra field. A stored field would raise the question of whether it takes part in equality and hashing. The task says those stay exactly as they are, and the header comment says equality compares five fields.

For ordering I add a `BY_DISPLAY_NAME` comparator. It compares display names with `String.CASE_INSENSITIVE_ORDER` and, on a tie, falls back to the permission string. Two permissions from different apps can share a label, and without the tie-break their relative order after sorting would depend on the input order. I considered ordering by the grant flag first. However, the fragment fills that flag from a local named `needAsk`, so its meaning is not settled enough to sort on, and I leave it out of the order. Like the hash code, the comparator assumes non-null display names and permissions. I state that in its comment rather than adding null handling that the hash code does not have for those fields.

The existing methods stay untouched: `equals`, `hashCode` and `toString` keep their exact logic, output text and field order. The constructor signature is unchanged, so `new PermissionInfo3(icon, label, item.permission, needAsk, sp)` keeps compiling. Code that reads `permissionInfo3.permission` directly also still works. The type checks in the click listener and the Kotlin adapter are unaffected, since the class keeps implementing ItemMarker. The new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

Two comments need attention. The header describes the class as holding five fields with equality over all five. It stays true, but I extend it to mention the search, short-name and ordering helpers and that they do not take part in equality. I also annotate the `permission` field to say it holds the full dotted name that the helpers read.

A test should pin down several cases. For `matches`: case-insensitive hits in each of the three fields, a trimmed query, null and blank queries matching, and a miss returning false. For `getShortName`: the dotted, dotless and trailing-dot cases. For `isPlatformPermission`: true for "android.permission.CAMERA" and false for a custom permission. The comparator test should confirm the order "alpha" before "Beta" despite the case difference, and, for equal labels, that the permission string decides. Finally, the test should assert that two rows differing only in case of the label are still unequal, which confirms equality was left alone.

@@ -1,17 +1,41 @@
 /*
  * Holds one permission row as a list item marked by ItemMarker: an icon, a display name, a
  * permission string, a grant flag and a summary. Equality compares all five fields, and the hash
- * mixes them in the same order.
+ * mixes them in the same order. The row also offers search matching, the short permission name and
+ * a display-name ordering for list screens; none of these take part in equality.
  */
 package app.ui4;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionInfo3 implements ItemMarker {
+    /** Prefix shared by the permissions the platform itself defines. */
+    public static final String PLATFORM_PREFIX = "android.permission.";
+
+    /**
+     * Orders rows by display name ignoring case, then by permission string, so rows with the same
+     * label keep a stable order. Both fields must be non-null.
+     */
+    public static final Comparator<PermissionInfo3> BY_DISPLAY_NAME = new Comparator<PermissionInfo3>() {
+        @Override
+        public int compare(PermissionInfo3 a, PermissionInfo3 b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.permission.compareTo(b.permission);
+        }
+    };
+
     public final Drawable icon;
     public final String displayName;
+    // Full dotted permission name, such as "android.permission.CAMERA"; the short-name and
+    // platform helpers read it.
     public final String permission;
     public final boolean grantStatus;
     public final String summary;
@@ -22,6 +46,23 @@
         this.permission = permission;
         this.grantStatus = grantStatus;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the part of the permission string after its last dot, e.g. "CAMERA" for
+     * "android.permission.CAMERA". A permission without a dot, or ending in one, is returned whole.
+     */
+    public String getShortName() {
+        int lastDot = permission.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(lastDot + 1);
+    }
+
+    /** Returns true when the permission string starts with the platform's own prefix. */
+    public boolean isPlatformPermission() {
+        return permission.startsWith(PLATFORM_PREFIX);
     }
 
     @Override
@@ -87,4 +128,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the display name, the full
+     * permission string or the summary. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLower(displayName, needle)
+                || containsLower(permission, needle)
+                || containsLower(summary, needle);
+    }
+
+    private static boolean containsLower(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
